A parking quote and its items, or a session and its increments, have to be stored one object at a time through the repository. If a save fails partway, the earlier rows stay behind and the app is left with, say, a quote missing some of its charges. We want callers to be able to hand the repository a group of related model objects and have either all of them stored or none. They should be written in the order given, and any failure, including a rejected insert, must reach the caller as an exception. Existing save calls and the existing repository implementation must keep working unchanged.

The contract offers two ways to persist something: `saveOrUpdateModelObject`, which takes a single `Model`, and `saveOrUpdate`, which takes a single `UserAccount`. Neither says anything about several objects belonging together. Yet the factories produce exactly such groups: a quote's charges are built separately through `createNewParkingQuoteItemWithName`, and a session's increments come from a factory that does not even take the session. Whoever stores them has to loop, and each turn of that loop is its own write.

Take a quote with two items, where the insert of the second item is rejected. Today that is three calls to `saveOrUpdateModelObject`. The first two leave their rows in the database, and nothing in the contract ties the third to them, so what remains is a quote with one charge out of two. With a group save, the same three objects go in as one list, the third one fails, and the database ends up with none of the three rows. When all three succeed, all three are committed together.

The natural tool is the transaction support ActiveAndroid already has: begin, mark successful, end. I put the success mark after the loop and the end call in a `finally`, so any exception on the way out skips the mark and rolls the work back. Each object still passes through `saveOrUpdateModelObject`, so whatever the implementation does for one object it also does for each object in a group, and there is no second definition of saving to keep in step.

A transaction alone is not quite enough. For a new object, ActiveAndroid's `save` uses the Android insert call that logs a constraint failure and returns -1 instead of throwing, and it stores that number as the object's id. Without a check, the rejected second item in my example would end the loop normally with id -1, and the other two rows would be committed, which is the very outcome I want to prevent. So after each save I read `getId()` and throw an `IllegalStateException` when it is negative. With ids 12, 31 and -1 the exception comes at the third object; with 12, 31 and 32 the group is committed. A null id is let through, because it would mean the implementation chose not to write that object, and that is not my decision to overrule here.

Where the method lives matters. `UserAccountRepository` implements this interface, so a new abstract method would stop it compiling. A default method avoids that and needs nothing beyond `saveOrUpdateModelObject` and the library. It does require the module to build at Java 8 level, with desugaring if older Android versions are supported; that still has to be checked. I considered leaving the transaction to each caller, but then every caller would have to know about the -1 id as well, and the persistence library would leak out of the repository layer.

Order needs to be stated, not just implied. ActiveAndroid stores a reference to another model as that model's id, so an object must be saved before those that refer to it. I keep the caller's order and say so in the comment, because sorting by dependency would mean guessing at relations between entities. The parameter is an `Iterable` of any `Model` subtype, which accepts a list of items as well as a mixed list beginning with the quote, and needs no extra import. An empty group opens and closes a transaction that writes nothing.

Rollback reaches only the database. An object inserted before the failure keeps the id it received, and saving it again would be treated as an update of a row that is gone. Resetting ids is not something the library offers, so the comment tells callers to build new objects before trying again. I would rather spell that out than let a retry quietly write nothing.

The transaction belongs to the calling thread, so this relies on `saveOrUpdateModelObject` doing its work synchronously, which it probably does but is worth confirming. If it opens a transaction of its own, nesting is fine, since Android only commits when the outermost one ends successfully. The opening comment of the interface counts two save methods and has to say three, and the quote and session factories are the right places to point at the group save.

Tests should pin down that a quote with two items is stored in full, that a rejected insert in last position raises the exception and leaves no row from the group, that an exception thrown by a save comes through unchanged with the same rollback, and that objects are saved in the order given.

@@ -2,11 +2,13 @@
  * Declares the persistence contract for user accounts and their related entities. Factory methods
  * build new model objects from their identifying fields: quotes and quote items, vehicles, parking
  * accounts, sessions and increments, locations, rate options, FPS cities, fines and payments, and
- * preferences. Finder methods fetch a UserAccount by id, by account or as the logged-in user. Two
- * save methods persist changes: one takes any ActiveAndroid Model and one takes a UserAccount.
+ * preferences. Finder methods fetch a UserAccount by id, by account or as the logged-in user. Three
+ * save methods persist changes: one takes any ActiveAndroid Model, one takes a UserAccount and one
+ * takes several Models and stores either all of them or none.
  */
 package com.quavivia.paybyphoneparking.appservices.repositories;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.quavivia.paybyphoneparking.appservices.enumerations.CurrencyEnum;
 import com.quavivia.paybyphoneparking.appservices.enumerations.DurationAdjustmentEnum;
@@ -41,11 +43,19 @@
      * The quote carries start, end and timeout times plus a rate with its currency and duration
      * adjustment. Individual charges are built separately through
      * createNewParkingQuoteItemWithName.
+     *
+     * To store a quote together with its items, pass them to saveOrUpdateModelObjects, the quote
+     * first, so that a failure cannot leave a quote with only some of its charges.
      */
     ParkingQuote createNewParkingQuoteWithQuoteId(String quoteId, Date startTime, String locationId, String zoneId, String quoteType, Date endTime, Date timeoutTime, Float rate, CurrencyEnum currency, DurationAdjustmentEnum durationAdjustment);
     ParkingQuoteItem createNewParkingQuoteItemWithName(String name, String code, String description, Float amount);
     Vehicle createNewVehicleWithLicensePlate(String licensePlate, ProvinceStatesEnum region, String vehicleName, VehicleTypeEnum type, String description);
     ParkingAccount createNewParkingAccountWithParkingAccountId(String parkingAccountId);
+    /**
+     * The session's increments are built separately through createNewParkingSessionIncrementWithId,
+     * which does not take the session. Use saveOrUpdateModelObjects to store a session and its
+     * increments as one unit.
+     */
     ParkingSession createNewParkingSessionWithId(String parkingSessionId, Location location, String zoneId);
     ParkingSessionHistory createNewParkingSessionHistory(String parkingSessionId);
     ParkingSessionIncrement createNewParkingSessionIncrementWithId(String parkingSessionIncrementId, Date startTime, Date endTime, String locationName);
@@ -75,4 +85,33 @@
      */
     void saveOrUpdateModelObject(Model modelObject);
     void saveOrUpdate(UserAccount userAccount);
+
+    /**
+     * Saves several ActiveAndroid Models in one transaction, so that either all of them are stored
+     * or none is. They go through saveOrUpdateModelObject in the order given; put an object before
+     * those that refer to it, so that it already has its id when they are saved.
+     *
+     * If one save fails, the exception reaches the caller and the rows written by this call are
+     * rolled back. Only the database is rolled back: an object inserted before the failure keeps
+     * the id of a row that no longer exists, so build new objects before trying again.
+     *
+     * @throws IllegalStateException if an insert is rejected, which ActiveAndroid itself reports
+     *         only through a negative id
+     */
+    default void saveOrUpdateModelObjects(Iterable<? extends Model> modelObjects) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Model modelObject : modelObjects) {
+                saveOrUpdateModelObject(modelObject);
+                // A rejected insert does not throw; the object is left with -1 as its id.
+                Long id = modelObject.getId();
+                if (id != null && id < 0) {
+                    throw new IllegalStateException("Could not save " + modelObject.getClass().getSimpleName());
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
